The creature tests check saving in one place only: the turtle's MoC age, read back from a tag by a loose loader that never puts the copy into the world. Nothing checks that a tamed turtle keeps its owner, that a werewolf keeps its form and wounds, that the fire variant stays fire-proof, or that a named turtle still drops its weapon once it has been saved and loaded. Those are the states a player loses if the world is reloaded. The tests should check that each creature comes back from its save unchanged and keeps behaving as before.

The test class already pins down a fair amount of behaviour. A turtle hides from strangers within certain distances and is tamed with melon or cane. Turtles named after the four brothers drop their weapons. A werewolf is human by day and a wolf by night, with different health and speed in each form. Variant 4 sets its victim alight and ignores fire. A MoC age grows and scales the body. All of that is checked on creatures that were spawned during the test and never left the world.

The only check of persistence is at the end of the age test. There the turtle is saved into a CompoundTag, and the load helper builds a new MoCTurtle from it with EntityType.create. The copy is only read. It is never added to the level and never ticked, and load casts straight to MoCTurtle, so it cannot be used for a werewolf at all. A loaded creature that forgets its owner, reverts to the wrong form, or loses its variant would pass every test here.

What I want is a way to put a creature through a real save and load while the test carries on with the copy as if nothing had happened. I will add a reload helper next to load. It saves the entity into a fresh tag, discards the original, creates the copy from the tag and adds it to the level with addFreshEntity, asserting that the level accepts it. It returns the copy typed the same as the argument. The order matters. The copy keeps the saved UUID, so the original has to be discarded before the copy is added, or the level would refuse it as a duplicate. Saving also has to happen before discarding, because a removed entity does not write itself out. Asserting on addFreshEntity makes a refusal fail loudly, so a test never goes on with a copy that is not in the world.

I considered generalising load instead. It stays as it is, because the age test relies on building a turtle from a tag that it has just edited, with MoCAge set to 150 and then to -5. That is a different job from reloading a living creature in place. Keeping both helpers leaves those checks untouched. The cast in reload is unchecked. It is sound because EntityType.create rebuilds the type written in the tag, which is the type of the entity that was saved, so I confine the warning suppression to that one local.

For the turtle I add a test that works with a new player, so it does not depend on the stranger from the taming test. A freshly spawned turtle with its speed set to 0 is reloaded. The copy must still hide at 2.5 and 4.4 blocks and not at 4.6, and it must not be tamed. I set the speed to 0 again on each copy, so that the distance checks do not quietly depend on attribute base values being saved. Then the copy is tamed with a melon slice through the existing tame helper, which also asserts that the melon is used up. That copy is reloaded again, and the second copy must be tamed, owned by the keeper, and must not hide from the keeper at 2.5 blocks. The owner check goes through isOwnedBy, as in the existing helper, so I rely on nothing new from the turtle class.

For the werewolf the interesting case is wounds, since the existing form test shows that a change of form refills health. A human spawned at day time 1000 has 15 health. Hurt for 5 it has 10. If loading recomputed the form and healed it, the copy would come back at 15 rather than 10, and the test would catch that. After one tick at day the copy must be human, with max health 15, health 10 and speed 0.15. I then set the time to 14000 and wait up to 1000 ticks, as the existing test does, to check that the loaded copy still changes form. assertForm can then require the wolf with 40 health and speed 0.3.

Hurting that wolf for 10 leaves 30. Reloading it at night and ticking once must give a wolf, not a human, with max health 40 and health 30 at speed 0.3. These checks are explicit because assertForm insists that health equals max health, which is no longer true once the creature is wounded. Finally I set the day time back to 1000 and wait for the human to return at full 15 with speed 0.15. That shows the loaded copy keeps following the day.

The fire variant gets its own test rather than a change to the existing one, so the check on an unsaved werewolf stays as strict as it is. For variants 4 and 1 in turn, the world is cleared, a werewolf is given the variant and reloaded, and a new pig is spawned at 101, 0. The copy must hit the pig, set it alight only for variant 4, and take fire damage only for variant 1. If the variant were not saved, a variant 4 werewolf would presumably come back as some other variant and the first round would fail.

Named turtles are the other state a player sets by hand. The custom name is written by the base entity, but the weapon drop rests on the turtle reading that name after loading, which is worth pinning down. Inside the existing loop I keep the current assertion and hold the expected list in a local. I then spawn a second turtle with the same name, reload it and kill the copy, expecting the same list. For Donatello, with i = 1, that is subList(1, 2), only the bo, for both turtles. For Shelly it is the empty subList(4, 4), so the loaded control must still drop nothing. kill clears the world after gathering, so the second kill counts only its own drops, just as the first does.

The age test gains a last stretch. The turtle, still at the age read after 3000 ticks, is reloaded, and the copy must report the same age. After another 3000 ticks the copy's age must be greater than before and no more than 100, and its scale must still follow 0.4 plus 0.6 times age over 100. For example, if the first stretch left the turtle at 50, the copy starts at 50 with scale 0.7. If it reaches 80 it must scale to 0.88. The earlier checks on load, including the clamp of 150 to a scale of 1.0 and of -5 to an age of 0, are not touched.

There are edge cases in the timing. Every new test that depends on the time of day sets it itself, or uses human(), which sets 1000. The werewolf test leaves the level at day time 1000 when it ends, as the existing form test does. The turtle test uses a player named Keeper, so it does not collide with Stranger. The fire test clears the world at the start of each round, so the pig from the first round cannot stand in the way of the second.

Two comments go stale with these tests and need mending. The file header lists the helpers at the bottom and what they do, so it gains a sentence on reload and a mention that creatures are checked through saving. The class summary becomes turtle, werewolf, monsters, ageing, saving, the staff of portal and looting. No existing assertion is loosened. Every new check is an addition that runs on a creature which has actually been through a save and a load.

@@ -2,10 +2,11 @@
  * Checks the existing creatures' rules through their visible effects: a turtle hiding and being
  * tamed, named turtles' drops, werewolf forms by day and night, and weapon damage on each form. It
  * also covers drops by form and looting, the fire variant, monsters on peaceful and in daylight,
- * MoC age growth and saving, and the staff of portal. Most work happens at x 100, z 0 through the
- * helpers at the bottom: wolf(), turtle() and human() spawn there, and kill() deals 100 damage,
- * gathers item drops around the victim and clears the world. use() fires the staff and returns
- * where the player ended up.
+ * MoC age growth and saving, each creature's state kept through saving, and the staff of portal.
+ * Most work happens at x 100, z 0 through the helpers at the bottom: wolf(), turtle() and human()
+ * spawn there, and kill() deals 100 damage, gathers item drops around the victim and clears the
+ * world. reload() saves a creature, removes it and puts the copy loaded from its save back in its
+ * place. use() fires the staff and returns where the player ended up.
  */
 package rallatec.mocreatures.entity;
 
@@ -46,7 +47,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** Turtle, werewolf, monsters, ageing, the staff of portal and looting. */
+/** Turtle, werewolf, monsters, ageing, saving, the staff of portal and looting. */
 @ExtendWith(TestGame.class)
 class ExistingCreaturesTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
@@ -72,6 +73,30 @@
     }
 
     @Test
+    void aTurtleKeepsItsShynessAndItsOwnerWhenSaved() {
+        var keeper = TestGame.newPlayer("Keeper");
+        var turtle = turtle();
+        turtle.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
+        // An untamed turtle loaded from its save still hides at 2.5 and 4.4 blocks but not at 4.6.
+        var shy = reload(turtle);
+        // The speed is set again on each copy so that the distances do not rest on attributes
+        // being saved.
+        shy.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
+        assertFalse(shy.isTamed());
+        assertTrue(hides(shy, keeper, 2.5));
+        assertTrue(hides(shy, keeper, 4.4));
+        assertFalse(hides(shy, keeper, 4.6));
+        // Tamed with melon and saved again, the copy still belongs to the keeper and no longer
+        // hides from it at 2.5 blocks.
+        assertTrue(tame(shy, keeper, Items.MELON_SLICE));
+        var kept = reload(shy);
+        kept.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
+        assertTrue(kept.isTamed());
+        assertTrue(kept.isOwnedBy(keeper));
+        assertFalse(hides(kept, keeper, 2.5));
+    }
+
+    @Test
     void turtlesNamedForTheFourBrothersDropTheirWeapons() {
         // The fifth name, Shelly, is the control: weapons.subList(4, 4) is empty, so that turtle
         // must drop nothing.
@@ -82,7 +107,13 @@
             var turtle = turtle();
             turtle.setCustomName(Component.literal(names[i]));
             // For i = 1, Donatello, the expected drops are subList(1, 2), which holds only the bo.
-            assertEquals(weapons.subList(i, Math.min(i + 1, 4)), kill(turtle, generic()));
+            var expected = weapons.subList(i, Math.min(i + 1, 4));
+            assertEquals(expected, kill(turtle, generic()));
+            // The name is saved with the turtle, so a copy loaded from its save drops the same;
+            // kill() has cleared the first turtle's drops already.
+            var named = turtle();
+            named.setCustomName(Component.literal(names[i]));
+            assertEquals(expected, kill(reload(named), generic()));
         }
     }
 
@@ -103,6 +134,39 @@
         // Hurting it for 30 before morning checks that it still comes back as a human at full
         // health, 15.
         wolf.hurt(generic(), 30);
+        for (int i = 0; i < 1000 && !wolf.isHumanForm(); i++) {
+            TestGame.tick(1);
+        }
+        assertForm(wolf, true, 15, 0.15);
+    }
+
+    @Test
+    void aWerewolfKeepsItsFormAndWoundsWhenSaved() {
+        var man = human();
+        // Hurt for 5, the human has 10 of its 15 health; loaded by day it must not be healed.
+        man.hurt(generic(), 5);
+        var copy = reload(man);
+        TestGame.tick(1);
+        assertTrue(copy.isHumanForm());
+        assertEquals(15, copy.getMaxHealth());
+        assertEquals(10, copy.getHealth());
+        assertEquals(0.15, copy.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        // The loaded copy still turns into a wolf by night, which refills its health to 40.
+        TestGame.level().setDayTime(14000);
+        for (int i = 0; i < 1000 && copy.isHumanForm(); i++) {
+            TestGame.tick(1);
+        }
+        assertForm(copy, false, 40, 0.3);
+        // Hurt for 10 and loaded at night, it comes back as a wolf with 30 of its 40 health.
+        copy.hurt(generic(), 10);
+        var wolf = reload(copy);
+        TestGame.tick(1);
+        assertFalse(wolf.isHumanForm());
+        assertEquals(40, wolf.getMaxHealth());
+        assertEquals(30, wolf.getHealth());
+        assertEquals(0.3, wolf.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        // By morning the loaded wolf is a human again at full health, 15.
+        TestGame.level().setDayTime(1000);
         for (int i = 0; i < 1000 && !wolf.isHumanForm(); i++) {
             TestGame.tick(1);
         }
@@ -167,6 +231,23 @@
             assertTrue(wolf.doHurtTarget(pig));
             assertEquals(variant == 4, pig.isOnFire());
             assertEquals(variant == 1, wolf.hurt(TestGame.level().damageSources().onFire(), 5));
+        }
+    }
+
+    @Test
+    void theFireVariantIsKeptWhenSaved() {
+        // A copy loaded from the save of variant 4 must still set the pig alight and take no fire
+        // damage; the copy of variant 1 must do neither.
+        for (int variant : new int[] {4, 1}) {
+            TestGame.clear();
+            var wolf = wolf();
+            wolf.setVariant(variant);
+            var copy = reload(wolf);
+            // A new pig each round at 101, 0, one block from the copy.
+            Pig pig = TestGame.spawn(EntityType.PIG, 101, 0);
+            assertTrue(copy.doHurtTarget(pig));
+            assertEquals(variant == 4, pig.isOnFire());
+            assertEquals(variant == 1, copy.hurt(TestGame.level().damageSources().onFire(), 5));
         }
     }
 
@@ -215,6 +296,13 @@
         assertEquals(1.0F, load(tag).getAgeScale());
         tag.putInt("MoCAge", -5);
         assertEquals(0, load(tag).getMoCAge());
+        // A turtle put back into the world from its save starts at the saved age and goes on
+        // growing from there, never past 100, with the scale following its age.
+        var copy = reload(turtle);
+        assertEquals(age, copy.getMoCAge());
+        TestGame.tick(3000);
+        assertTrue(copy.getMoCAge() > age && copy.getMoCAge() <= 100);
+        assertEquals(0.4F + 0.6F * copy.getMoCAge() / 100, copy.getAgeScale(), 1e-6);
     }
 
     @Test
@@ -294,6 +382,20 @@
         return (MoCTurtle) EntityType.create(tag, TestGame.level()).orElseThrow();
     }
 
+    private static <T extends LivingEntity> T reload(T entity) {
+        // The entity is saved before it is removed, since a removed entity does not save itself.
+        // The copy keeps the saved UUID, so the original must be gone before the copy is added,
+        // or the level would refuse it.
+        var tag = new CompoundTag();
+        entity.save(tag);
+        entity.discard();
+        // The tag names the saved entity's own type, so the copy is of the same class.
+        @SuppressWarnings("unchecked")
+        T copy = (T) EntityType.create(tag, TestGame.level()).orElseThrow();
+        assertTrue(TestGame.level().addFreshEntity(copy));
+        return copy;
+    }
+
     private static DamageSource generic() {
         return TestGame.level().damageSources().generic();
     }
